When the course-service list cannot be loaded, the screen gives the user no way to try again. With no network, or when the request itself fails, it only shows a toast and leaves a blank list. When the server answers with an error code or an unreadable body, it shows the empty-state picture, but tapping that picture does nothing. The only way to retry is to leave the screen and come back. Tapping the empty-state picture should load the list again, and every failed load should show that picture. A tap while a load is already running should not start a second request.

Right now `getHeavenCourseServiceData` runs from `onCreate`, and again from `onActivityResult` when the pay screen returns result code 2. Without a network it calls `cancelDialog`, shows the `useless_network` toast and returns, so the list keeps whatever rows it had. With a network it shows a loading dialog, builds the teacher and parent school arrays and posts them.

The callbacks handle failure unevenly. In `onSuccess`, a code other than "000000" shows `errorMsg` and makes `nodata` visible. A parse exception also makes `nodata` visible. `onError` shows the `fail_to_request` toast, logs, closes the dialog and leaves `nodata` as it was. Nothing anywhere listens for taps on `nodata`. So the user can end up looking at a picture that suggests nothing is there, or at an empty list with no picture, and has no action to take from either.

The fix I want is small. `nodata` becomes the retry control and every failure path shows it. I considered adding a refresh action to the top bar. This class only ever calls `setLeftClickListener` and `setTitle` on `TopBarBuilder`, so I would be guessing at the rest of its API. The empty-state image already exists, is already bound in `findViewById`, and already appears in two of the failure cases, so it is the natural place for the retry. A tap on it simply calls `getHeavenCourseServiceData` again. That rechecks the network, clears and refills `header`, and rebuilds the school arrays from `ClazzListManager`. The retry sends the same body a fresh load would, with no separate code path to drift.

I set the listener in `initView`, after the adapter is wired. `onCreate` already calls `findViewById` before `initView`, so `nodata` is bound by then. The existing comment there stays true.

To make failures uniform I want one small private helper that shows the empty-state image, called from each failure path. For now it only sets `nodata` visible. Its value is that the code reads as "offer a retry" rather than "show a picture", and the parse-error and bad-code branches use it the same way as the new ones. Those two branches behave exactly as before. The visibility call just moves behind the helper. The no-network branch and `onError` gain the call, after their existing toasts, so the toasts and their text stay as they are.

Once the image can trigger loads, the user can tap it repeatedly while a request is in flight. Each tap would open another loading dialog and post another request. The responses could then arrive in any order and reassign `list` twice. I add a boolean field that is true from the moment a request is about to go out until a callback or failure path has run. `getHeavenCourseServiceData` returns at once while it is set. I set the flag only inside the network-available branch, right before the dialog is shown. The no-network branch never sends anything, so it must not leave the flag set.

Resetting the flag needs care because there are three ways a load ends. `onSuccess` clears it first thing, next to `cancelDialog`, before any parsing. An exception while reading the response therefore cannot leave it stuck. `onError` clears it too. I do not rely on `onFinished`. It is empty here, and I would have to check whether `NetConnectTools` calls it on every path; clearing the flag in the two callbacks the class already trusts avoids that question.

The third way is the outer `catch` around the request setup, which today only prints the stack trace. If anything before or inside `postData` throws — a null field on a `Clazz`, a `JSONException` from `put` — no callback will ever run. The flag would stay set forever and the retry would silently do nothing. The loading dialog opened a few lines earlier would also stay on screen. So that catch now clears the flag, cancels the dialog and shows the retry image. Closing the dialog there is part of making retry work, not a separate cleanup: a stuck dialog would cover the very image the user is meant to tap.

The same guard affects `onActivityResult`. If a pay result with code 2 arrives while a load is still running, no second load starts. The running one is already fetching the current list, so that is acceptable. Still, the comment there says result code 2 always triggers a fresh load, which would no longer be exactly true. I will reword it to say it starts one unless one is already running.

The empty-result case also changes slightly. A successful response with no services still shows `nodata` and leaves the adapter untouched, exactly as now. Because the listener sits on the image itself, tapping it in that state also reloads. I think that is reasonable: the user may have just been given a service elsewhere, and a reload costs only one request. I will state it in the listener's comment so nobody takes it for an accident. A non-empty success still sets `nodata` to `GONE`, so the image, and with it the tap target, disappears once rows are shown.

Example one: the screen opens with no network. Today the user sees the `useless_network` toast and an empty list, with the image hidden unless the layout shows it from the start, which is probably not the case. Afterwards the same toast appears and the image becomes visible. Once the network is back, a tap finds `NetworkUtils.isNetworkAvailable` true, sets the flag, opens the loading dialog and posts `forParents` and `forTeachers` as usual. A non-empty answer then hides the image and fills the adapter through `replaceAll`.

Example two: the server answers with a code other than "000000". Today `errorMsg` is shown, the image becomes visible, and tapping it does nothing. Afterwards the toast and image are the same, and a tap posts the request again. A second tap while that request is pending hits the guard and returns without opening another dialog.

A test should pin down four things. Tapping `nodata` after `onError`, after the no-network branch, after a non-"000000" code and after a parse failure each leads to exactly one new post. A tap while a post is pending leads to none. A setup exception inside the outer try leaves the flag cleared, so a later tap posts again. And after `onActivityResult` with request code 1 and result code 2 during a pending load, only one request is made in total. The header comment at the top of the class should also mention the retry and the one-load-at-a-time rule, since it describes the screen's flow.

@@ -3,7 +3,9 @@
  * the adapter and then posts the user's school ids, split into a teacher group and a parent group.
  * A successful response replaces list and refills the adapter. When the adapter calls gotoVipPay
  * through OnPaylistener, VipPayActivity opens with request code 1. If that screen returns result
- * code 2, the list is fetched again.
+ * code 2, the list is fetched again. Whenever a load fails (no network, a request error, an
+ * unexpected code or an unreadable response) the empty-state image is shown, and tapping it starts
+ * the load again. Only one load runs at a time.
  */
 package com.daltaria.xiaoxin.service.heavencourse;
 
@@ -58,6 +60,12 @@
      * headers.
      */
     private ArrayMap<String, String> header = new ArrayMap<>();
+    /**
+     * True from the moment a request is about to go out until its callback or failure path has
+     * run. A tap on the empty-state image or a pay result that arrives meanwhile is ignored, so two
+     * requests never race to replace list.
+     */
+    private boolean isLoading = false;
 
     private List<Child> childData = new ArrayList<>();
     private List<String> clazzids = new ArrayList<>();
@@ -78,9 +86,15 @@
     }
 
     private void getHeavenCourseServiceData() {
-        // Without a network no request is made: the dialog is dismissed, a toast is shown and the
-        // list keeps its current rows.
+        // A load already in flight will refresh the list itself; starting another would only
+        // stack a second loading dialog and a second response.
+        if (isLoading) {
+            return;
+        }
+        // Without a network no request is made: the dialog is dismissed, a toast is shown, the
+        // list keeps its current rows and the empty-state image offers a retry.
         if (NetworkUtils.isNetworkAvailable(this)) {
+            isLoading = true;
             DialogManager.getInstance().createLoadingDialog(this, getString(R.string.onloading)).show();
             String url = Global.baseURL + "/api/v2/airClassRoom/findMyCourseService";
             try {
@@ -144,6 +158,7 @@
                 NetConnectTools.getInstance().postData(url, header, null, object.toString(), new NetConnectTools.CallBackListen() {
                     @Override
                     public void onSuccess(String result) {
+                        isLoading = false;
                         DialogManager.getInstance().cancelDialog();
                         try {
                             ResponseData<HeavenCourseService> datamodel = new Gson().fromJson(result, new TypeToken<ResponseData<HeavenCourseService>>() {
@@ -163,19 +178,23 @@
                                 }
                             } else {
                                 showToast(datamodel.errorMsg);
-                                nodata.setVisibility(View.VISIBLE);
+                                showRetryState();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            nodata.setVisibility(View.VISIBLE);
+                            showRetryState();
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        isLoading = false;
                         CommonTools.showToast(getApplicationContext(), R.string.fail_to_request);
                         CommonTools.outputError(ex);
                         DialogManager.getInstance().cancelDialog();
+                        // A failed request leaves nothing usable on screen, so the empty-state
+                        // image stands in as the way to try again.
+                        showRetryState();
                     }
 
                     @Override
@@ -187,11 +206,25 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request never went out, so no callback will close the dialog or clear the
+                // flag; do both here and leave a retry in reach.
+                isLoading = false;
+                DialogManager.getInstance().cancelDialog();
+                showRetryState();
             }
         } else {
             DialogManager.getInstance().cancelDialog();
             CommonTools.showToast(getApplicationContext(), R.string.useless_network);
+            showRetryState();
         }
+    }
+
+    /**
+     * Shows the empty-state image after a load that produced no usable list. The image carries the
+     * retry listener set in initView, so this is all a failure path needs to offer another try.
+     */
+    private void showRetryState() {
+        nodata.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -215,13 +248,23 @@
         mAdapter = new CourseServiceAdapter(HeavenCourseServiceActivity.this, R.layout.heaven_course_servicelayout, list);
         mListView.setAdapter(mAdapter);
         mAdapter.setOnPaylistener(this);
+
+        // Tapping the empty-state image loads the list again. It is shown after every failed load
+        // and when the server returns no services, so both cases can be retried without leaving
+        // the screen.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHeavenCourseServiceData();
+            }
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the one gotoVipPay uses, and result code 2 from that screen triggers a
-        // fresh load of the list.
+        // fresh load of the list unless one is already running.
         if (requestCode == 1 && resultCode == 2) {
             getHeavenCourseServiceData();
         }
